Preloading the trading options images does more work than the images need. Every call to preloadImages reads the signal pages, and the profit-limit and loss-limit pages when the experiment is on, only to get image addresses from them. It also makes short-lived lists and asks Glide for its request manager once per image. A preload pass should do only what the image requests require. The same images must be requested in the same order and under the same experiment check, and the pages must keep their content. Preloading no longer has to leave those pages already built.

preloadImages exists to warm Glide's cache before the user opens a sheet, so it runs ahead of any visible need and should stay as light as possible. What it needs for that is small: three signal image addresses and, when lossLimitLocalExperiment is enabled, two more for the profit limit and the loss limit. The present code reaches those addresses in a roundabout way, and most of its own work is spent on the way there.

The first cost is that the addresses exist only inside the pages. To find them, preloadImages reads signalItems.value, and with the experiment on also profitLimitItems.value and lossLimitItems.value. Reading a value makes sure that the whole PagerState exists, with its ItemBottomSheet entries, title and description resources and sizes. None of that matters to an image request. These values are wrapped in LazyValue so that a sheet is built when somebody wants it, and the preload defeats this for three of them.

The second cost comes from moving the addresses around. Each group goes through map, which allocates a list, and the private preloadImages overload then copies that list with toList before looping over it. The copy protects nothing, because the list has just been created by the caller and nobody else holds a reference to it. The third cost is that Glide.with(context) sits inside the loop, so Glide resolves the request manager from the same context again for every single address.

With the experiment enabled, one call today reads three page values that hold five ItemBottomSheet entries between them, allocates three mapped lists and three copies, and calls Glide.with five times. That is the usual case, because the component constructs TradingOptionsPreloader with AlwaysEnabledPolicy. With the new lines the same call reads no page value, allocates no list, calls Glide.with once and still issues five load and preload requests.

With the experiment disabled, the present lines read signalItems.value, allocate one mapped list and one copy, and call Glide.with three times for signal images 1, 2 and 3. The new lines issue the same three requests from one request manager and leave all the pages alone. I expect LazyValue to keep its result after the first read, so the page building is probably a cost of the first call only, while the lists and the repeated Glide lookups recur on every call. None of these costs is large on its own, but all of them are avoidable.

The cause is that the pages own the addresses, so I turn that ownership around. signalImageUrls, profitLimitImageUrl and lossLimitImageUrl become private properties, filled by the existing buildSignalImageUrl and buildRiskImageUrl functions. The pages read their image from these properties, and so does preloadImages. Calling the two build functions directly from preloadImages would also avoid the pages, but then the signal indexes and the two risk names would be written in two places. Someone who changed an image in a page could easily forget the preload, and the cache would be warmed with the wrong file without any visible failure.

The position of the new properties matters. Kotlin initialises properties in the order in which they are declared, and the compiler can reject an initialiser lambda that reads a property declared further down. I therefore declare them above amountItems, which puts them ahead of the signal, loss-limit and profit-limit values, and I leave a comment saying that they have to stay there. The cost is five short strings built when the object is constructed. That is far less than the pages, and it needs no lazy wrapper of its own.

For the Glide part, preloadImages asks for the RequestManager once at the start and passes it to a small preloadImage function that takes one address. I keep the manager local to the call and do not store it in a field. Glide ties a request manager to the lifecycle of the context it is given, so resolving it anew on each pass keeps today's behaviour between passes, and only the repeated lookups within one pass disappear. The parameter of preloadImage can be a plain String, because every address in these three groups is built from a template and none of them is null.

There are two larger savings that I leave out on purpose. Remembering which images were already requested would make later calls almost free, but an image that failed to load or was evicted from the cache would then never be requested again. Fetching only the raw file would avoid decoding the image during the preload, but the first display might then have to decode it, and whether that is acceptable depends on how the sheets load their images. Either one changes what the preload achieves, while this work should only change what it costs.

The experiment check stays where it is, after the signal images, and it is still evaluated on every call. If the experiment is off for one call and on for the next, the second call therefore requests both risk images. The order also stays the same: signal images 1 to 3, then the profit limit, then the loss limit. The first request to start probably has the best chance of finishing before a sheet opens, so I see no reason to disturb that order.

One effect can be noticed from outside. After a preload, the signal and limit pages are no longer built as a side effect, so the first reader of signalItems, profitLimitItems or lossLimitItems builds them at that moment. This is a handful of small objects filled with resource ids and addresses that already exist. The comment at the top says that preloadImages reads those values, which stops being true, so it has to be reworded as well.

A test should compare the addresses passed to Glide with the imageUrl values of the pages, because that agreement is what the shared properties are there to guarantee. It should expect five requests in the order above with the experiment enabled and three with it disabled. It should also cover a disabled call followed by an enabled one, and check that Glide.with is called once per pass. Since Glide.with is a static entry point, such a test needs a static mock or an instrumented environment.

@@ -2,13 +2,15 @@
  * Builds the paged bottom-sheet contents for trading options (strategy, amount, signals, loss
  * limit, profit limit), each wrapped in a LazyValue, and starts Glide preloads for their images.
  * The strategy pages depend on an experiment flag, and the amount page depends on the config's
- * initial bet. preloadImages reads the signal, profit-limit and loss-limit values and preloads
- * every image address in them.
+ * initial bet. The signal, profit-limit and loss-limit image addresses are held apart from the
+ * pages that show them, so preloadImages can request every image without building any of those
+ * pages.
  */
 package unnamed
 
 import android.content.Context
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.iq.bot.R
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -30,6 +32,19 @@
     val strategyItems = LazyValue(StrategySectionFactory(experimentsProviderApi))
 
 
+
+    // Shared by the pages and preloadImages, so both always use the same addresses. These
+    // properties must stay above the LazyValues that read them, because properties are initialised
+    // in declaration order.
+    private val signalImageUrls = listOf(
+        buildSignalImageUrl(index = 1),
+        buildSignalImageUrl(index = 2),
+        buildSignalImageUrl(index = 3),
+    )
+
+    private val profitLimitImageUrl = buildRiskImageUrl(name = "profit-limit")
+
+    private val lossLimitImageUrl = buildRiskImageUrl(name = "loss-limit")
 
     val amountItems = LazyValue {
         // Falls back to 0 when there is no config or no initial bet, so the page always shows a
@@ -96,17 +111,11 @@
     val signalItems = LazyValue {
         PagerState(
             items = listOf(
-                ItemBottomSheet(R.string.trading_options_signals_tittle1_text, R.string.trading_options_signals1_description_text, listOf(R.string.platform_name), null, buildSignalImageUrl(
-                        index = 1
-                    ), 576),
-
-                ItemBottomSheet(R.string.trading_options_signals_tittle1_text, R.string.trading_options_signals2_description_text, null, null, buildSignalImageUrl(
-                        index = 2
-                    ), 608),
-
-                ItemBottomSheet(R.string.trading_options_signals_tittle1_text, R.string.trading_options_signals3_description_text, null, null, buildSignalImageUrl(
-                        index = 3
-                    ), 608),
+                ItemBottomSheet(R.string.trading_options_signals_tittle1_text, R.string.trading_options_signals1_description_text, listOf(R.string.platform_name), null, signalImageUrls[0], 576),
+
+                ItemBottomSheet(R.string.trading_options_signals_tittle1_text, R.string.trading_options_signals2_description_text, null, null, signalImageUrls[1], 608),
+
+                ItemBottomSheet(R.string.trading_options_signals_tittle1_text, R.string.trading_options_signals3_description_text, null, null, signalImageUrls[2], 608),
             ),
             largeStepIndicator = true
         )
@@ -120,7 +129,7 @@
         PagerState(
 
             items = listOf(
-                ItemBottomSheet(R.string.unlock_loss_limit_title, R.string.unlock_loss_limit_text, null, null, buildRiskImageUrl(name = "loss-limit"), 608),
+                ItemBottomSheet(R.string.unlock_loss_limit_title, R.string.unlock_loss_limit_text, null, null, lossLimitImageUrl, 608),
             )
         )
     }
@@ -129,7 +138,7 @@
         PagerState(
 
             items = listOf(
-                ItemBottomSheet(R.string.unlock_profit_limit_title, R.string.unlock_profit_limit_text, null, null, buildRiskImageUrl(name = "profit-limit"), 608),
+                ItemBottomSheet(R.string.unlock_profit_limit_title, R.string.unlock_profit_limit_text, null, null, profitLimitImageUrl, 608),
             )
         )
     }
@@ -144,28 +153,29 @@
      * the experiment is enabled, and strategy pages have no images to request.
      */
     override fun preloadImages() {
-        preloadImages(imageUrls = signalItems.value.items.map { item -> item.imageUrl })
+        // Resolved once per call and shared by all requests of that call. It is not kept in a
+        // field, so each call still follows the current state of the context.
+        val requestManager = Glide.with(context)
+
+        for (url in signalImageUrls) {
+            preloadImage(requestManager, url)
+        }
 
         // Checked on every call, so a later call made after the experiment is enabled also
         // preloads both risk images.
         if (lossLimitLocalExperiment.isEnabled()) {
-            preloadImages(imageUrls = profitLimitItems.value.items.map { item -> item.imageUrl })
-            preloadImages(imageUrls = lossLimitItems.value.items.map { item -> item.imageUrl })
-        }
-    }
-
-    /**
-     * Each entry, null included, goes to Glide's preload, which fills the cache without a target
-     * view.
-     */
-    private fun preloadImages(imageUrls: List<String?>) {
-        val copiedUrls = imageUrls.toList()
-
-        for (url in copiedUrls) {
-            Glide.with(context)
-                .load(url)
-                .preload()
-        }
+            preloadImage(requestManager, profitLimitImageUrl)
+            preloadImage(requestManager, lossLimitImageUrl)
+        }
+    }
+
+    /**
+     * Hands one address to Glide's preload, which fills the cache without a target view.
+     */
+    private fun preloadImage(requestManager: RequestManager, url: String) {
+        requestManager
+            .load(url)
+            .preload()
     }
 
     /**
